Tapping an invitation whose profile is dormant gives no explanation, whereas deletion-pending and sanctioned rows open a status dialog. Dormant rows should explain their status on tap too, while still notifying the listener and still offering accept and postpone, so users know what they are answering.

The row picks its look and its tap behaviour from checkCallable(). According to the class comment, a tap on a row awaiting deletion or under sanction calls the listener and then onClickItem, which explains the status in a dialog. A dormant profile has no branch of its own. It lands in default, whose comment says outright that DORMANT is included and that onClickItem is not run from there. So the user taps a dormant invitation and is told nothing about the profile's state.

I want a separate DORMANT branch ahead of default. The shorter route is to call onClickItem from default, but then every remaining status would go through the dialog code on each tap, and default would no longer be the branch where a tap only notifies the listener. Joining dormant to the blocked rows is wrong as well, because those hide accept and postpone, and a dormant invitation can be answered today. The new branch therefore keeps both buttons, leaves the status text empty and the icons gone, and uses the full #333333 name colour. Only the tap differs.

With checkCallable() returning DORMANT, a tap currently runs listener.onClick() and stops. With the new branch it runs listener.onClick() and then onClickItem(invitation.profile). A status that has no case of its own still reaches default, and its tap still only calls the listener. Because rows are recycled, the branch has to set every view itself; otherwise a row last bound to a sanctioned profile could keep its icon or its translucent #4c333333 name.

onClickItem probably has a message for the dormant status already, but that needs confirming, as does that no listener opens the same dialog itself. Both comments that describe dormant rows as listener-only have to change too. A test should bind a sanctioned invitation and then a dormant one to the same row, check that both buttons are shown and the sanction icon is gone, and check that one tap notifies the listener once before the dialog opens.

@@ -3,8 +3,9 @@
  * accessibility descriptions, then picks a look from the profile's callable status. Rows whose
  * profile awaits deletion or is under sanction are greyed out and hide the accept and postpone
  * buttons; a tap on them calls the listener and then onClickItem, which explains the status in a
- * dialog. Any other row shows both buttons, and a tap only calls the listener. Accept and postpone
- * post an InvitationEvent on the default EventBus.
+ * dialog. Any other row shows both buttons; a tap on a dormant one also opens the dialog, and on
+ * the rest it only calls the listener. Accept and postpone post an InvitationEvent on the default
+ * EventBus.
  */
 package com.kakao.rocket.ui.layout;
 
@@ -111,8 +112,22 @@
                 V.plusfriendName.setTextColor(Color.parseColor("#4c333333"));
                 break;
             }
-            // Covers every other status, DORMANT included: the buttons show and a tap only
-            // notifies the listener, so onClickItem is not run from this branch.
+            // Still answerable, so the buttons stay; a tap also explains the dormant status.
+            case DORMANT: {
+                V.tvCallableDesc.setVisibility(View.GONE);
+                V.tvCallableDesc.setText("");
+                V.ivDelete.setVisibility(View.GONE);
+                V.ivSanctions.setVisibility(View.GONE);
+                V.accept.setVisibility(View.VISIBLE);
+                V.postpone.setVisibility(View.VISIBLE);
+                getView().setOnClickListener(view -> {
+                    listener.onClick();
+                    onClickItem(invitation.profile);
+                });
+                V.plusfriendName.setTextColor(Color.parseColor("#333333"));
+                break;
+            }
+            // Covers every other status: the buttons show and a tap only notifies the listener.
             default:
                 V.tvCallableDesc.setVisibility(View.GONE);
                 V.tvCallableDesc.setText("");
